When a plane is drawn in part, with a percent between 0 and 100, it is split into two pieces. Each piece currently brings along the mother plane's full list of border tiles, so every tile is rendered twice. The first set is partly painted over by the second piece's fill and then painted again. With 0 or 100 only one piece is drawn, so the two cases already behave differently. Tiles on a split plane should be drawn exactly once, on top of every drawn piece, and only when at least one piece actually reached the screen.

Today, when `render` is called on a plane that is neither a sub-plane nor has a negative percent, it goes to `drawSegmentsBySplit`. That method computes two cut ratios on the first and third edges and calls `createSubPlane` once for percent 0, once for percent 100, and twice otherwise. `createSubPlane` fills the application's shared `subPlane` from the mother plane. Among other things it copies `segmentCount` and assigns the mother's `segments` array, then clips and draws the piece through `renderFilled`, which ends in `draw`. The last thing `draw` does is loop over `segmentCount` and call `render()` on each tile. So every piece draws every tile of the mother plane.

In the two-piece case this is plainly wrong. The tiles belong to the mother plane: `addSegment` builds each `PatternTile` with `this` as its owner, so they are placed against the whole face, not against one piece. The order today is: piece 0 fill, all tiles, piece 1 fill (which can paint over part of those tiles), then all tiles again. Every tile is rendered twice, any translucent image is composited twice, and the first rendering is partly wasted work. For percent 0 or 100 only one piece exists, so each tile is rendered once. The result therefore depends on the percent in a way nobody intended.

Take lengthScale 10, size 2, percent 50 and a plane with two tiles. The cut ratios are 0.4 and 0.6 and two pieces are created. The current code makes four tile renders, and the two made after piece 0 are partly overdrawn by piece 1. What I want is the two pieces painted first and then exactly two tile renders over them. With percent 100 and the same tiles, the code today makes two renders after the single near piece. The new code also makes two, after that piece.

The fix follows the same rule the code already states for whole planes: "Segments are rendered last, over the face." A split plane should obey it as well. The pieces are painted without tiles, and the mother plane draws its own tiles once after the last piece. In `createSubPlane` I set the sub-plane's `segmentCount` to 0 instead of copying it, and I stop handing it the mother's array. That array was only reached through the count, and sharing it let the reused `subPlane` write into the mother's tiles. Because `initFrom` does not reset `segmentCount`, the explicit zero also matters for the reused instance.

I also considered keeping the tiles on the sub-planes and having only the last piece render them. That would make a piece's behaviour depend on its position in the switch, and it would fail when the last piece is clipped away. Rendering from the mother plane is simpler and does not care which pieces survive.

The drawing rule is "tiles only if something was drawn". Today a piece whose clip fails returns false from `renderFilled` before `draw`, so it draws no tiles. When `settings.valid` is false, `createSubPlane` prints its error and draws nothing. To keep both behaviours, `createSubPlane` should return whether the piece was actually painted, meaning the result of `sub.renderFilled ()` rather than a bare true. `drawSegmentsBySplit` then ORs the results and draws the tiles only when at least one piece succeeded. I must write the OR so that the second `createSubPlane` is always evaluated, putting the call first and `drawn` second, or both pieces are not guaranteed to render. `createSubPlane` is only called from inside this class, so changing what its true means does not affect anyone else. `render` still returns true after the split, exactly as before.

To avoid writing the tile loop twice, I move it into a small method that `draw` calls in place of its inline loop and that `drawSegmentsBySplit` calls after the pieces. The loop keeps its null check on each entry. For a plane that is not split, the output is unchanged: same tiles, same order, same point in `draw`, with the graphics color left by the fill or by the black reset in the filled branch.

For the split plane, the graphics state when the tiles are drawn is whatever the last successful piece's `draw` left. In the two-piece case that is the same state in which the second, surviving set of tile renders ran before. If the second piece is clipped, `renderFilled` returns before `draw`, so the state still comes from the first piece, which again matches what happened before.

Two comments become false and need mending. The file header says the split "renders each one before building the next", which should now mention the single tile pass afterwards. The comment in `createSubPlane` says the sub-plane shares the normal and the segments array, but now it shares only the normal. Sharing `normal` stays as it is, since `computeIntensity` reads it for the piece's color.

A test should use a plane with percent 50, valid settings and a couple of tiles, and count tile renders: two instead of four. With percent 0 and 100 it should still be one render per tile. When both pieces are clipped away, or `settings.valid` is false, no tile should render. A plain plane with percent -1 should render its tiles exactly as it does now.

@@ -3,7 +3,9 @@
  * and pattern tiles along its borders. render is the entry point. Sub-planes and planes with a
  * negative percent are clipped (outputReversed against output) and drawn at once. Partial planes
  * go through drawSegmentsBySplit, which builds up to two pieces in the application's shared
- * subPlane and renders each one before building the next. draw takes its color from
+ * subPlane and renders each one before building the next; the pieces carry no tiles, and the
+ * mother plane draws its own tiles once over them when at least one piece was painted. draw takes
+ * its color from
  * computeIntensity, which reads normal, so updateNormal must have run for the current edges.
  */
 import java.awt.Color;
@@ -58,6 +60,15 @@
   {
   for (int i = 0;i<segmentCount;i++)
     {segments[i].loadImage ();}
+  }
+
+  /**
+   * Renders every border tile over what has been painted so far. A split plane calls this once
+   * after all its pieces, so the tiles sit on top of both pieces and are not painted twice.
+   */
+public final void drawTiles ()
+  {
+  for (int i = 0;i<segmentCount;i++) if (segments[i] != null) {segments[i].render();}
   }
 
   /**
@@ -266,21 +277,21 @@
 public final boolean createSubPlane (int newLevel,Line newNorth,Line newEast, Line newSouth,Line newWest)
 {
 // One object owned by the application. It is built and rendered before this method returns, so
-// consecutive calls can reuse it. It shares this plane's normal vector and segments array rather
-// than copies of them.
+// consecutive calls can reuse it. It shares this plane's normal vector rather than a copy of it,
+// but it carries no tiles: the mother plane draws its own tiles once, after all of its pieces.
+// Returns true only when the piece was actually painted.
 Plane2 sub = app.subPlane; //< reused instance owned by the application
 sub.initFrom (count,mode,side,color,settings,app); sub.level = newLevel;
 sub.isSubPlane = true;sub.normal = normal; sub.settings = settings;
 sub.filled = filled;
 sub.outlineOnly = outlineOnly;
 sub.setEdges (newNorth,newEast,newSouth,newWest);
-sub.segmentCount = segmentCount; sub.segments = segments;
+sub.segmentCount = 0; //< the tiles belong to the mother plane and are drawn by it
 
   if (settings.valid)
   {
   if (settings.hit) sub.run (); else sub.emit ();
-  sub.renderFilled ();
-  return true;
+  return sub.renderFilled ();
   }
  else
     {
@@ -318,15 +329,19 @@
   if (percent != 0) {leftWest.interpolate (edges[0].start,edges[0].end,xCoord1);leftSouth.interpolate (edges[2].end,edges[2].start,xCoord1);}
   if (percent != 100) {rightWest.interpolate (edges[0].start,edges[0].end,xCoord2);rightSouth.interpolate (edges[2].end,edges[2].start,xCoord2);}
 
+  // The pieces are painted without tiles. The tiles are then drawn once over the whole face, and
+  // only when at least one piece reached the screen.
+  boolean drawn;
     switch (percent)
       {
-      case 0 :  createSubPlane (0,rightWest,edges[0].end,edges[2].start,rightSouth);  break;
-      case 100 :createSubPlane (0,edges[0].start,leftWest,leftSouth,edges[2].end); break;
+      case 0 :  drawn = createSubPlane (0,rightWest,edges[0].end,edges[2].start,rightSouth);  break;
+      case 100 :drawn = createSubPlane (0,edges[0].start,leftWest,leftSouth,edges[2].end); break;
       default  :
-          createSubPlane (0,edges[0].start,leftWest,leftSouth,edges[2].end);
-          createSubPlane (1,rightWest,edges[0].end,edges[2].start,rightSouth);
+          drawn = createSubPlane (0,edges[0].start,leftWest,leftSouth,edges[2].end);
+          drawn = createSubPlane (1,rightWest,edges[0].end,edges[2].start,rightSouth) || drawn;
       break;
       }
+  if (drawn) drawTiles ();
   }
 
 public final boolean draw ()
@@ -355,7 +370,7 @@
     }
   else {setColorByIntensity (this.side);applySecondSide (); }
   }
-for (int i = 0;i<segmentCount;i++) if (segments[i] != null) {segments[i].render();}
+drawTiles ();
 return true;
 }
 
